The dismiss button in the provider wallet details always accepts clicks. There is no way to show it in a disabled state, for example while the details are still loading or while a dismissal is already underway. Callers need to be able to build this button content as enabled or disabled, and a disabled button should stay visible but not call dismissDetails when tapped. This applies to both variants of the button. Code that builds the content today without saying anything about enabled must keep getting an enabled button, exactly as it does now.

Both branches of invoke end in ButtonKt.TextButton. The third argument is the literal false, and the call closes with the changed flags 805306368 and the default mask 510. In binary, 510 has bits 1 through 8 set. The bit for onClick is bit 0 and stays clear. Bit 2 is set, and that bit belongs to the enabled parameter. So the false in the third position is never read, and the button falls back to the material default of enabled. That is why the button cannot be disabled today. No field carries such a choice, and even the one argument that sits in the enabled slot is masked away.

The fix has three parts. The class needs to carry an enabled choice. That value has to go into the third argument. And bit 2 must come off the default mask so TextButton actually uses the value. The mask becomes 510 with bit 2 cleared, which is 506. Every other optional parameter stays defaulted: modifier, shape, colors, elevation, border, contentPadding and interactionSource all keep their bits. I want the mask as a named constant built as 510 & ~4, with a comment, instead of a bare 506. The derivation from the old value is then obvious, and both branches share one definition.

The changed flags stay 805306368. That value covers the content parameter only, marked static at bits 28 and 29. The bits for enabled are left at zero, meaning uncertain, so TextButton compares the value itself. That is the safe choice for a value that can change between compositions.

For the public surface, kind and viewModel are public final fields set by a two-argument constructor. Other code probably builds this content with that constructor. I keep it, but make it delegate to a new three-argument constructor that passes true. A caller that passes a view model and a kind therefore still gets an enabled button, which matches what the masked-away false gives today. The new enabled field is public final like its neighbours, so the instance stays immutable and readable in the same way.

I considered disabling the button by swapping the click handler for a no-op when enabled is false. That would leave the button looking tappable while doing nothing, and the disabled styling would be lost. It would also interfere with the remembered slot. The remembered reference is rebuilt only when changedInstance(viewModel) reports a different view model or the slot holds the Empty marker. A no-op swap would need its own invalidation. Routing the flag through TextButton's own enabled parameter leaves the remember logic untouched. The remembered ViewModelFunctionRef is still built once per view model, and TextButton itself stops forwarding clicks and draws the disabled colours.

Both branches need the same treatment. The default branch already carries a warning that changes to the click handling must be made twice. Kind 0 and every other kind differ only in the trace key and name, in the last argument of the ViewModelFunctionRef (4 versus 8), and in lambda19 versus lambda30. The enabled flag and the new mask therefore go into both TextButton calls, and each call gets a short comment saying that the flag is honoured only because bit 2 is cleared. I also extend the class header comment, so readers know that both variants respect enabled and that leaving it out means enabled.

Two examples. First, a caller creates the content with a view model and kind 0, then later wants to block dismissal. Today it has no way to ask for that. Even if it could reach the argument, TextButton would receive false, ignore it because bit 2 of 510 is set, and render an enabled button that calls dismissDetails. With the new three-argument constructor and enabled false, TextButton receives false with mask 506. The button renders disabled and a tap does not call dismissDetails. Second, existing code creates the content with kind 1 through the two-argument constructor. Today it takes the default branch with lambda30 and mask 510, and the button is enabled. Afterwards it still takes the default branch with lambda30, now with enabled true and mask 506, and the button is still enabled and still dismisses.

Recomposition is one edge case. The early skip depends on the low two bits of dirty being 2 and composer.getSkipping(). Enabled is a captured field, not a parameter of invoke. A change in enabled therefore has to arrive as a new instance from the code that builds this content. That is probably already how the screen supplies changed lambdas, and it still has to be checked at the call site. Inside invoke, nothing about skipping changes.

A test should cover four cases: kind 0 with enabled false, the same kind with enabled true, the default branch with enabled false, and a content built through the two-argument constructor. For each, it checks whether a click reaches dismissDetails on the view model. It should also check that the remembered reference survives a recomposition in which only enabled differs, so that stability of onClick is not lost.

@@ -4,6 +4,8 @@
  * variants. They share the same click handling and differ only in the trace key and in the button
  * content: lambda19 for kind 0, lambda30 for any other value. The click handler is kept in the
  * composer's remembered slot, so later recompositions reuse it instead of building a new one.
+ * Both variants honour the enabled field: a disabled button stays on screen in its disabled style
+ * but does not call dismissDetails, and content built without an enabled value is enabled.
  */
 package app.obsato;
 
@@ -23,10 +25,27 @@
      */
     public final int kind;
     public final ProviderWalletViewModel viewModel;
+    /**
+     * Passed to TextButton in both branches. When false the button is drawn disabled and a click
+     * does not reach dismissDetails.
+     */
+    public final boolean enabled;
+
+    /**
+     * TextButton default mask with the enabled parameter (bit 2) cleared, so the value passed in
+     * the third position is used instead of the material default. Every other optional parameter
+     * still takes its default.
+     */
+    private static final int DEFAULTS_WITHOUT_ENABLED = 510 & ~4;
 
     public DismissDetailsButtonContent(ProviderWalletViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public DismissDetailsButtonContent(ProviderWalletViewModel viewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +76,9 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ProviderWalletComposables.lambda19, composer, 805306368, 510);
+                    // enabled only takes effect because its default bit is cleared in the mask;
+                    // the remembered onClick stays the same whether the button is enabled or not.
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, ProviderWalletComposables.lambda19, composer, 805306368, DEFAULTS_WITHOUT_ENABLED);
                     // traceEventEnd runs under the same check as traceEventStart, so start and end
                     // events stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +107,8 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ProviderWalletComposables.lambda30, composer, 805306368, 510);
+                    // Same enabled handling as the kind 0 branch.
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, ProviderWalletComposables.lambda30, composer, 805306368, DEFAULTS_WITHOUT_ENABLED);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
